The startup log of the LDAP provider factory is unreliable for checking a configuration. When several user DN patterns are configured only the first is reported, and when there are none the line shows a bare placeholder. The opening message names the wrong class, and the failure log does not say which values were rejected.

Report every setting unambiguously, warn about a search base that is ignored for lack of a filter and about patterns or filters that never use the login, and state what was finally built. Which configurations are accepted, and the exception for rejected ones, must stay unchanged.

The configuration lines in initializeLdapAuthenticationProvider are what an administrator reads when an LDAP login does not work, so they have to be right. At the moment the most important one is not. It passes userDnPatterns, a String array, as the only argument after the message. SLF4J has an overload taking an Object array, and Java picks it over the one taking a single Object because the array type is more specific. The array is therefore spread over the placeholders instead of being printed as one value.

The message has one placeholder, so only one element comes out. With the patterns "uid={0},ou=people" and "uid={0},ou=staff", the present line reads "Configured user dn patterns : uid={0},ou=people" and the second pattern vanishes without a hint. Someone whose staff accounts cannot log in would conclude that the second pattern was never loaded. With a null array there is nothing to substitute, and the message comes out with its own "{}" still in it.

The obvious repair is Arrays.toString, but it does not suit these values. DN patterns contain commas themselves, so two patterns joined by commas are hard to tell from one long one. It also prints an empty array and an array holding one empty string identically, as "[]". I prefer to quote each entry, so the example above becomes "['uid={0},ou=people', 'uid={0},ou=staff']", a single empty entry becomes "['']", and a null array becomes "<not set>".

The same ambiguity affects the search base and filter. An empty filter currently prints nothing after the colon, and a filter made only of spaces looks the same on screen, although noUserSearchConfig treats the first as absent and the second as configured. Quoting makes the difference visible, and null gets its own wording. One small helper for a single value and one for an array cover all these lines, so the conventions cannot drift apart.

The opening message mentions LdapAuthenticationManagerFactoryBean. The logger's own class is a provider factory, so anyone searching the sources for that name is sent the wrong way. I take the name from the class literal, so that a later rename keeps the text correct.

Then there are settings that are accepted but do little. A search base without a filter has no effect, since noUserSearchConfig looks only at the filter. That is easy to get wrong, because the exception text speaks of "user search base and search filter" together. With the base "ou=people", no filter and one valid pattern, the provider is built today and the base is dropped silently. It will still be built, but a warning will say that the base is ignored and why.

The other suspicious case is a DN pattern or filter without "{0}", the place where Spring puts the login. A filter such as "(objectClass=person)" is the same query whoever logs in, which is almost certainly a slip. The same check catches the filter made of spaces, so it needs no separate rule. These remain warnings: a deployment that starts today has to keep starting, and refusing such values would be a change of behaviour that a logging task has no business making.

I run the warnings before the check that throws, not after. With a base set but no filter and no patterns, the reader then sees the ignored base just ahead of the failure, which is precisely the explanation needed. The loop over the patterns sits behind hasUserDnPatterns, so a null array never reaches it. An individual null or empty entry among real ones is reported like any other pattern without the placeholder.

The failure itself logs only "Wrong LDAP Provider configuration". I add the patterns and the filter to that error so that it stands on its own when someone filters the log by level. For null patterns and an empty filter it will give "<not set>" and "''". The IllegalStateException keeps its type and its text, because the log is the right place for detail and something may already match on the message.

On the successful path nothing says that the provider was really created, only that the configuration was being checked. A closing line after createAuthenticationProvider returns states which lookup methods are in use and whether attributes are fetched upon bind. Placed there, it cannot appear if the construction throws. The debug line for DN patterns gains the patterns themselves, and createUserSearch logs the base and filter it hands over, after null has been turned into an empty string, which can differ from the configured value.

The application configuration always sets the active provider to "ldap" and passes the patterns, base and filter from its properties, so this reporting runs on each startup there. It happens once, so building the descriptions without guarding the debug call costs nothing worth measuring. I also keep every log call to at most two arguments after the message, which avoids relying on the varargs signature of newer SLF4J releases. The factory's setters keep their signatures, so that configuration needs no adjustment.

A test could attach a log appender and pin down a few cases. Two patterns must both appear, quoted, on the configuration line, and a null array must give "<not set>" instead of a raw placeholder. A base without a filter, next to a valid pattern, should yield one warning and still a provider. A filter without "{0}" should yield a warning, while "(uid={0})" yields none. Finally, null patterns with an empty filter must still throw IllegalStateException with the same text, and must not log the closing line.

@@ -46,6 +46,10 @@
 	 */
 	private static final String LDAP_PROVIDER = "ldap";
 	private static final String MULTI_LDAP_PROVIDER = "ldap-multi";
+	/**
+	 * Marks where the login goes in DN patterns and in the search filter, as in "(uid={0})".
+	 */
+	private static final String LOGIN_PLACEHOLDER = "{0}";
 
 	private String[] userDnPatterns;
 	private String userSearchBase;
@@ -101,7 +105,7 @@
 		// ########## INIT AUTHENTICATOR ############################
 
 		if (hasUserDnPatterns()) {
-			LOGGER.debug("Will resolve authentication using dn patterns");
+			LOGGER.debug("Will resolve authentication using dn patterns {}", describeAll(userDnPatterns));
 			authenticator.setUserDnPatterns(userDnPatterns);
 		}
 
@@ -142,6 +146,7 @@
 		// empty in practice, because this is only reached when hasUserSearchConfig is true.
 		String searchBase = userSearchBase == null ? "" : userSearchBase;
 		String searchFilter = userSearchFilter == null ? "" : userSearchFilter;
+		LOGGER.debug("Users will be searched from base {} with filter {}", describe(searchBase), describe(searchFilter));
 		return new FilterBasedLdapUserSearch(searchBase, searchFilter, contextSource);
 	}
 
@@ -193,21 +198,27 @@
 		Assert.propertyNotNull(contextSource, "contextSource");
 		Assert.propertyNotNull(authoritiesPopulator, "authoritiesPopulator");
 
-		LOGGER.info("Checking LdapAuthenticationManagerFactoryBean configuration");
-		LOGGER.info("Configured user dn patterns : {}", userDnPatterns);
-		LOGGER.info("Configured user search base : {}", userSearchBase);
-		LOGGER.info("Configured user search filter : {}", userSearchFilter);
+		LOGGER.info("Checking {} configuration", LdapAuthenticationProviderFactoryBean.class.getSimpleName());
+		// The patterns must be turned into a single string : given as an array, they would be spread
+		// over the placeholders of the message and only the first one would be logged.
+		LOGGER.info("Configured user dn patterns : {}", describeAll(userDnPatterns));
+		LOGGER.info("Configured user search base : {}", describe(userSearchBase));
+		LOGGER.info("Configured user search filter : {}", describe(userSearchFilter));
 		LOGGER.info("Configured 'fetch user attributes' flag : {}", fetchUserAttributes);
+		warnAboutSuspectSettings();
 
 		// At least one lookup method is required: non-blank DN patterns or a non-empty search
 		// filter. For example, patterns null and filter "" fail here with IllegalStateException,
 		// before any authenticator is built.
 		if (noUserDnPatterns() && noUserSearchConfig()) {
-			LOGGER.error("Wrong LDAP Provider configuration");
+			LOGGER.error("Wrong LDAP Provider configuration : no way to look users up with dn patterns {} and search filter {}",
+				describeAll(userDnPatterns), describe(userSearchFilter));
 			throw new IllegalStateException("Either one should be configured : user dn pattern or user search base and search filter");
 		}
 
 		authenticationProvider = createAuthenticationProvider();
+		LOGGER.info("LDAP auth provider created : users are looked up using {}, their attributes are {} upon successful bind",
+			describeUserLookup(), fetchUserAttributes ? "fetched" : "not fetched");
 	}
 
 	private void initializeNullAuthenticationProvider() {
@@ -222,6 +233,58 @@
 
 	private boolean noUserDnPatterns() {
 		return ArrayUtils.isBlankStringsArray(userDnPatterns);
+	}
+
+	/**
+	 * Points out settings that probably do not do what was meant. This only logs; whether the
+	 * configuration is refused is decided by initializeLdapAuthenticationProvider.
+	 */
+	private void warnAboutSuspectSettings() {
+		if (noUserSearchConfig() && StringUtils.isNotBlank(userSearchBase)) {
+			LOGGER.warn("User search base {} is ignored because no user search filter is configured", describe(userSearchBase));
+		}
+
+		// This also catches a filter made of spaces, which counts as configured.
+		if (hasUserSearchConfig() && !userSearchFilter.contains(LOGIN_PLACEHOLDER)) {
+			LOGGER.warn("User search filter {} does not contain {}, the login will not be used", describe(userSearchFilter), LOGIN_PLACEHOLDER);
+		}
+
+		if (hasUserDnPatterns()) {
+			for (String pattern : userDnPatterns) {
+				if (pattern == null || !pattern.contains(LOGIN_PLACEHOLDER)) {
+					LOGGER.warn("User dn pattern {} does not contain {}, the login will not be used", describe(pattern), LOGIN_PLACEHOLDER);
+				}
+			}
+		}
+	}
+
+	private String describeUserLookup() {
+		if (hasUserDnPatterns() && hasUserSearchConfig()) {
+			return "dn patterns and a search filter";
+		}
+		return hasUserDnPatterns() ? "dn patterns" : "a search filter";
+	}
+
+	/**
+	 * Quotes the value, so that null, empty and blank settings can be told apart in the logs.
+	 */
+	private static String describe(String value) {
+		return value == null ? "<not set>" : "'" + value + "'";
+	}
+
+	/**
+	 * Quotes each value separately, because DN patterns contain commas themselves.
+	 */
+	private static String describeAll(String[] values) {
+		if (values == null) {
+			return describe(null);
+		}
+
+		String[] descriptions = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			descriptions[i] = describe(values[i]);
+		}
+		return "[" + StringUtils.join(descriptions, ", ") + "]";
 	}
 
 	public void setContextSource(LdapContextSource contextSource) {
